The cart tests spend most of their waiting on walking the view tree. For every view it visits, the search for shown views looks back up through all the parents, and the single-view search goes on into hidden groups where nothing can match. The settling wait repeats its check even when nothing has run since the last refusal, and the tours test walks the whole screen again for each field it reads. Make this searching and waiting cheaper, with the same views found, in the same order, and every assertion kept as strict as now.

The cost sits in two small recursive finders that the waits call over and over. allShown asks v.isShown at every view it reaches, and isShown is not a cheap flag: it reads the view's own visibility and then that of each parent up to the top of the window. The recursion has already asked the same of those parents on the way down, so the work grows with the number of views times their depth. It also builds a list per view and joins them again at each level through flatMap.

shown has the same repeated climb and one more waste. Its first branch needs v.isShown && match(v), but when that fails because the view is hidden, the second branch still descends if the view is a group. No child of a hidden group can be shown, so that whole subtree is visited for nothing. Take a hidden group with 50 visible plain children: today each of the 50 is visited and each reads its own visibility and then its hidden parent's before giving up. With the walk stopping at the group, none of them is touched.

The fix rests on a simple fact: if the starting view is shown and the walk only enters visible views, then a child is shown exactly when its own visibility is VISIBLE. So I ask isShown once at the start, which still matters because a caller may begin below the top of the window, and read plain visibility from there down. For a straight chain of 10 views starting at the decor view, the present allShown makes 1 + 2 + … + 10 = 55 visibility reads; the new walk makes 1 for the start and 10 on the way down, 11 in all.

The two finders differ in one respect that I have to keep. allShown never offers a group to match, only views that are not groups, while shown tries a group before its children. I therefore leave them as two walks instead of forcing them through one, allShown filling a single list and shown returning at the first hit. A lazy sequence shared by both is tempting, but nested sequences hand each element up through every level, which brings back part of the depth cost I want to be rid of.

settle adds to this by how often it asks. Whenever the looper is idle it calls done, then sleeps 5 ms and moves the clock 10 ms. If the tours are still on their way and 30 idle rounds pass without a task, that is 30 full walks over views that cannot have changed, since views change only in tasks on the main looper. I remember whether a task has run since done was last asked. The same stretch then costs one walk, and the sleep and the clock step happen exactly as before.

That flag starts as true, so a condition that already holds is still accepted on the first idle round, and it is set again after every task, so the row that completes the list is noticed at the next idle moment. It does narrow what done may look at: a condition on something a background thread changes could be missed. The condition used here counts shown end dates, which is safe, but I want the contract written in the function's comment for whoever reuses it.

The tours test then repeats the walk per field: texts runs allShown anew for the names, the departure dates and whatever else is asserted. Nothing runs on the looper between those assertions, so one walk after settling can collect every shown text view's text grouped by id, and texts can look up in that. Grouping keeps tree order within an id, so the expected lists stay as they are. An id with no shown text view gives an empty list, which still fails against a list of three.

One small difference is that a view with an asserted id that is not a text view now fails by comparison, where today the cast throws; either way the test fails. I see no need for a new test, because the existing assertions on order, content and absence already exercise both finders. What I would check by running the class is that settling still ends with three end dates on screen.

@@ -101,12 +101,14 @@
         val cart = open(nextScreen()) as FragmentActivity
         runUntil(what = "the tour tab") { cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)?.getTabAt(1) != null }
         cart.findViewById<TabLayout>(com.fenrovio.cart.R.id.id_tab_layout)!!.getTabAt(1)!!.select()
-        // Lists, in tree order, the text of every shown view with the given id.
-        val texts = { ofId: Int -> allShown(cart.window.decorView) { it.id == ofId }.map { (it as TextView).text.toString() } }
         // newest first, each page shows each of its tours: its name, from the 10th, to its last day, over its places,
         // each with its own price (each showed the cart's first); the first page holds two tours (it showed only its
         // first), the second one
-        settle(what = "the tours of both pages") { texts(com.fenrovio.cart.R.id.end_date_tv).size == 3 }
+        settle(what = "the tours of both pages") { allShown(cart.window.decorView) { it.id == com.fenrovio.cart.R.id.end_date_tv }.size == 3 }
+        // One walk reads every shown text, in tree order under its view's id; no task runs between the assertions
+        // below, so it serves them all.
+        val textsById = allShown(cart.window.decorView) { it is TextView }.groupBy({ it.id }, { (it as TextView).text.toString() })
+        val texts = { ofId: Int -> textsById[ofId].orEmpty() }
         assertEquals(listOf("Ha Long tour", "Ninh Binh tour", "Sapa tour"), texts(com.fenrovio.cart.R.id._idBookingName))
         assertEquals(listOf("10/01/2027", "10/01/2027", "10/01/2027"), texts(com.fenrovio.cart.R.id.departure_date_tv))
         // Each end date counts the departure day: 3 days from the 10th ends on the 12th, 2 days on
@@ -123,33 +125,53 @@
     /**
      * Runs the main looper a task at a time (its clock on when it has none due) until [done] holds and nothing is
      * due: a list whose rows ask for a frame on every frame fails here, where idling the looper would never end.
+     * [done] must read only what the looper's tasks change, as the views are: it is asked again only after one ran.
      */
     private fun settle(what: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
+        // Whether a task ran since done was last asked; true at first, so that done is asked at least once.
+        var ran = true
         // Up to 20,000 rounds, each one running a task or stepping the clock by 10 ms.
         repeat(20_000) {
-            // done is checked only when no task is due; otherwise the real 5 ms sleep lets work
-            // off the main thread go on, and the clock step brings delayed tasks due.
+            // done is checked only when no task is due and one ran since the last check; until it
+            // holds, the real 5 ms sleep lets work off the main thread go on, and the clock step
+            // brings delayed tasks due.
             if (looper.isIdle) {
-                if (done()) return
+                if (ran && done()) return
+                ran = false
                 Thread.sleep(5)
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-            } else looper.runOneTask()
+            } else {
+                looper.runOneTask()
+                ran = true
+            }
         }
         throw AssertionError("$what did not settle")
     }
 
-    private fun allShown(v: View, match: (View) -> Boolean): List<View> = when {
-        // A hidden view is left out together with all its children.
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { allShown(v.getChildAt(it), match) }
-        else -> listOfNotNull(v.takeIf(match))
-    }
-
-    private fun shown(v: View, match: (View) -> Boolean): View? = when {
-        v.isShown && match(v) -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { shown(v.getChildAt(it), match) }.firstOrNull()
-        else -> null
+    // isShown looks up through all the parents, so both finders ask it only of the view they start at. The walk down
+    // enters no hidden view, so below the start a view's own visibility tells the same.
+    private fun allShown(v: View, match: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        fun walk(at: View) {
+            when {
+                // A hidden view is left out together with all its children.
+                at.visibility != View.VISIBLE -> return
+                at is ViewGroup -> for (i in 0 until at.childCount) walk(at.getChildAt(i))
+                match(at) -> found += at
+            }
+        }
+        if (v.isShown) walk(v)
+        return found
+    }
+
+    private fun shown(v: View, match: (View) -> Boolean): View? = if (v.isShown) firstVisible(v, match) else null
+
+    private fun firstVisible(v: View, match: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstVisible(v.getChildAt(i), match)?.let { return it }
+        return null
     }
 
     @Test
